The payment confirmation dialog keeps showing a coupon discount after the coupon code has been edited. A user can verify one code, see the reduced total, and then change or delete the text without pressing Check again. The discount row and the final price still reflect the old code, but Confirm submits whatever text is now in the field. A check that is still in flight for the old text can also land after the user has typed something else. The totals on screen should always belong to the code currently entered, so users are not shown a price the order will not honour.

Today the discount is changed in only three situations. The first is the initial applyDiscount(DEFAULT_VALUE) at the end of setupWindow. The second is the Check button, which clears the discount when the field is empty and otherwise starts a verifyCoupon request. The third is that request's outcome. The success consumer probably applies the returned discount and the error consumer probably resets to DEFAULT_VALUE. Nothing reacts to the text itself. The Confirm branch reads ConfigManager.getText(codeInput) at the moment of the click and sends it as coupon_code. So the code that earned the displayed discount and the code that gets submitted can differ.

Here is an example. The plan costs 9.99, there is no balance, and code A verifies with a discount of 3. The discount row shows the capped amount 3 and the final price reads 6.99. If the user then changes the field to AB, both stay exactly as they are, and Confirm submits AB. If the user clears the field entirely, the screen still says 6.99 while the order goes out with no coupon at all. The same mismatch appears if the user types while the A check is pending. Its response arrives later and is applied to a field that now holds something else.

What I want is for any real change to the entered code to invalidate both the shown discount and any pending check. The user then returns to the no-discount totals until they press Check again. With the change, editing A to AB immediately hides the discount row and shows 9.99. That matches what the server will be asked to price unless AB is verified.

I considered fixing this in the Confirm branch, for example by only submitting the last verified code. That would hide the symptom at submit time, but the dialog would still display a stale total while the user looks at it. It would also quietly drop a code the user deliberately typed. Reacting to the input keeps the display honest at every moment and leaves the submit path unchanged. Confirm still sends the current text, or nothing when it is empty.

The mechanism is a TextWatcher on codeInput, registered in setupWindow. It needs imports for Editable and TextWatcher. Only afterTextChanged does any work. Text watchers fire on every setText call and on IME composing updates, even when the content ends up the same. To avoid throwing away a valid discount in those cases, I remember the code that the latest Check actually sent, in checkedCode. When the text still equals checkedCode, the watcher does nothing. Otherwise it disposes couponRequest, forgets checkedCode, and calls applyDiscount(DEFAULT_VALUE). Because applyDiscount returns early when the value already matches, the repeated resets while typing cost nothing after the first.

The dispose-and-null logic that Check already performs moves into cancelCouponCheck, which now also clears checkedCode. Check calls it first, as before. After the empty-field early return, Check records checkedCode as the code being sent, then builds the request with the same product_id and coupon_code parameters. The empty case keeps its current behaviour: the discount is cleared and no request is made. The couponRequest field comment needs to say that editing the code cancels a check as well, not only starting another one.

There are some edge cases. Disposing the request still runs the doFinally action, which probably just clears couponRequest again, and that is harmless. A check whose text is set again to the same value before it finishes keeps going, because the text equals checkedCode. The initial state has checkedCode null against an empty field. The first watcher callback therefore resets to DEFAULT_VALUE, which is already applied and returns early. When codeEnabled is false the field is hidden, so the watcher never fires from user input.

A test should set code A, press Check and wait for the discount row to become visible. It should then change the text to a different code and assert that the row is gone and the final price equals the undiscounted total. A second assertion should set the same code text again after a successful check and confirm that the discount row stays visible. The existing pattern of calling setText followed by Check keeps working, since Check re-verifies whatever was entered.

@@ -10,7 +10,9 @@
 package com.calvenia.vpn.ui.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -86,10 +88,14 @@
     public Button confirmButton;
 
     /**
-     * The in-flight coupon verification; Check disposes and clears it before starting another, so
-     * an earlier response is not delivered.
+     * The in-flight coupon verification; Check disposes and clears it before starting another, and
+     * editing the code disposes it too, so an earlier response is not delivered.
      */
     public Disposable couponRequest;
+    /**
+     * The code sent by the latest Check; edits that leave the text equal to it keep the discount.
+     */
+    public String checkedCode;
     /**
      * Starting at -1 makes it differ from DEFAULT_VALUE, so the first applyDiscount call passes
      * the equality check and renders every row.
@@ -155,8 +161,46 @@
         codeLayout.setVisibility(codeEnabled ? View.VISIBLE : View.GONE);
         checkButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        // Editing the code makes the shown discount and any pending check refer to text that is no
+        // longer entered, so both are dropped until Check is pressed again.
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onCodeEdited();
+            }
+        });
         // Renders the no-discount state: final price equals the plan price minus any usable
         // balance.
+        applyDiscount(DEFAULT_VALUE);
+    }
+
+    /**
+     * Disposes the in-flight coupon check and forgets the code it was sent for.
+     */
+    public final void cancelCouponCheck() {
+        if (couponRequest != null) {
+            couponRequest.dispose();
+            couponRequest = null;
+        }
+        checkedCode = null;
+    }
+
+    /**
+     * Runs after every change to the code input. Text equal to the last checked code keeps its
+     * discount; anything else cancels the check and returns to the no-discount totals.
+     */
+    public final void onCodeEdited() {
+        if (TextUtils.equals(ConfigManager.getText(codeInput), checkedCode))
+            return;
+        cancelCouponCheck();
         applyDiscount(DEFAULT_VALUE);
     }
 
@@ -219,16 +263,14 @@
                 proxy.subscribe(onSubmitted, new ToastErrorConsumer(toast, 13));
             }
         } else if (id == R.id.btn_check) {
-            if (couponRequest != null) {
-                couponRequest.dispose();
-                couponRequest = null;
-            }
+            cancelCouponCheck();
             String code = ConfigManager.getText(codeInput);
             // With no code, no coupon is sent on confirm, so the discount is cleared too.
             if (TextUtils.isEmpty(code)) {
                 applyDiscount(DEFAULT_VALUE);
                 return;
             }
+            checkedCode = code;
 
             // Verification uses this dialog's own plan product id together with the entered code.
             HashMap<String, Object> requestParams = new HashMap<>();
